Refreshing the Krone-Partheniades values on the sediment basin panel is all or nothing: the update always rewrites the erosion labels and fields and the wasting labels and fields together. Code that only needs one pair brought up to date cannot leave the other alone, so text already standing in those fields is reset too. It should be possible to ask for just the erosion rows or just the wasting rows, with the rows left out keeping their present label and field text. Existing uses that make no choice must still refresh all four rows, in the same order.

The updater takes a panel and a transport potential, and its run method goes straight through everything: the shear threshold row first, then the erosion rate row, then the two wasting rows fed from the mass erosion quantities. Nothing in the constructor or at the top of run lets a caller narrow that. Whoever builds the task gets every label and every field rewritten.

That matters because the fields are filled through setInitialText, which probably replaces whatever the field shows at that moment. If only the erosion side of the potential is worth showing again, running this task also resets the wasting fields, which have nothing to do with the reason for the refresh. The cause is simply that the two pairs share one method body with no condition between them.

The file already thinks in pairs. Its header describes erosion rows and wasting rows, and a comment marks the point where the mass erosion quantities start. So I split along that line and let the caller name a pair. A small nested enum, Rows, with ALL, EROSION and WASTING, says this clearly at the call. Two booleans would also work, but a pair of bare true and false arguments is hard to read and permits a task that fills nothing. A choice for each of the four rows would be finer than the present grouping suggests.

The existing two-argument constructor has to stay, since the panel queues the task with SwingUtilities.invokeLater(new SedimentThresholdsUpdater(this, p)). It now passes Rows.ALL to a three-argument constructor that does the assignments. Inside run, the erosion rows are filled unless the choice is WASTING, and the wasting rows are filled unless the choice is EROSION. For ALL both conditions hold, and erosion still comes before wasting, so that caller gets the same work in the same sequence.

Take a potential whose mass erosion threshold is defined, and a wasting threshold field in which somebody has typed 0.3 without it reaching the potential yet. Under the present lines any run sets the wasting label and then hands the field the potential's own string, so the 0.3 is probably lost. With Rows.EROSION, run calls fillErosionRows, the second condition is false, and neither the wasting label nor the wasting field is touched, so 0.3 stays. With the two-argument constructor, or with Rows.ALL, the field is reset just as it is today.

The bodies that fill the rows do not need to change. They become two private methods, fillErosionRows and fillWastingRows, and each keeps its label texts, units and handling of undefined values. The timing is also unaffected: both methods are called only from run, so the comment saying that the potential is read when run executes remains true. The choice of rows, by contrast, is fixed when the task is built, which suits something queued for later.

One consequence deserves care. A row that is left out keeps its old label as well as its old field text, and the label carries the units. If the units of the potential have changed since the last full refresh, a partial one leaves the other pair with the earlier units. That follows from leaving rows alone, and a caller reacting to a units change should ask for all rows. I state in the header comment that the omitted rows are left as they are, so this is not a surprise.

A test should pin down three things, running the task directly on the event thread. With two arguments, all four labels and fields take the potential's values. With EROSION, the erosion pair is updated while marker text placed beforehand in the wasting labels and fields survives. With WASTING, the reverse holds. It is worth including an undefined mass erosion value in the EROSION case, because an emptied wasting field would show at once that the omitted pair had been visited after all.

@@ -3,7 +3,8 @@
  * given transport potential. The shear threshold and erosion rate go to the erosion rows, and the
  * mass erosion threshold and rate go to the wasting rows. Each label gets the quantity's units
  * appended in parentheses. Each field receives the value's string as initial text, or an empty
- * string when the value is undefined.
+ * string when the value is undefined. All rows are filled unless the caller asks for only the
+ * erosion rows or only the wasting rows; rows left out keep their label and field text.
  */
 package hms.gui.basin;
 
@@ -13,13 +14,32 @@
 // Util class to use concurrency for setting the erosion and wasting
 // labels and fields of this panel
 class SedimentThresholdsUpdater implements Runnable {
+    // The rows of the panel that a task fills.
+    enum Rows {
+        // Both the erosion rows and the wasting rows
+        ALL,
+        // Only the erosion threshold and erosion rate
+        EROSION,
+        // Only the wasting threshold and wasting rate
+        WASTING
+    }
+    
     final SedimentBasinPanel owner;
     private final KronePartheniadesTransportPotential sediment;
+    private final Rows rows;
         
     SedimentThresholdsUpdater(SedimentBasinPanel owner,
                               KronePartheniadesTransportPotential ks)
     {
+        this(owner, ks, Rows.ALL);
+    }
+    
+    SedimentThresholdsUpdater(SedimentBasinPanel owner,
+                              KronePartheniadesTransportPotential ks,
+                              Rows rows)
+    {
         this.owner = owner;
+        this.rows = rows;
         // The potential object is kept and read only when run executes, so the values shown are
         // those it holds at that moment.
         this.sediment = ks;
@@ -27,6 +47,14 @@
     
     @Override
     public void run() {
+		// Rows that were not asked for are not touched at all, neither label nor field.
+		if (rows != Rows.WASTING)
+			fillErosionRows();
+		if (rows != Rows.EROSION)
+			fillWastingRows();
+    }
+    
+    private void fillErosionRows() {
 		// Example: a localized label L with units U becomes "L (U)".
 		String shearThreshold	= Messages.getString("BasinSed_ErosionThreshold_L");
 		shearThreshold	= shearThreshold.concat(" (" + sediment.getShearThreshold().getUnits() + ")"); //Add units
@@ -46,6 +74,9 @@
 		else
 			owner.erosionRateField.setInitialText("");
 		
+    }
+    
+    private void fillWastingRows() {
 		// The mass erosion quantities fill the wasting label and field, not the erosion ones.
 		String massErosionThreshold	= Messages.getString("BasinSed_WastingThreshold_L");
 		massErosionThreshold	= massErosionThreshold.concat(" (" + sediment.getMassErosionThreshold().getUnits() + ")"); //Add units
